The rows in the APK list can show the wrong app. Each row's icon, version text and name load in the background. When that load finishes, the result goes into whichever row view the load started with. If that view has since been scrolled away and reused for another APK, the loaded details overwrite the other APK's row. If the APK is now shown in a different row view, that row never gets its details.

Separately, an APK whose details never resolve starts a fresh background load every time its row is bound.

Loaded details should land only in the row that currently shows that APK, and each APK should be loaded once.

Today `onBindViewHolder` fills the holder from whatever the item already knows. Before that, if `iconPath` is still null, it starts an `ApkInfoLoadTask` with `this` and the holder being bound. That task probably reads the package from disk and posts `AppManagerItem.bindCommon(baseline, myHolder)` on the item's handler. `myHolder` is the holder captured at the moment the task started. `bindCommon` checks only `item.busy` and then writes icon, name, subtitle and size straight into that holder.

The cause is that a RecyclerView holder is not tied to one item. A holder made by `createViewHolder` on one item is rebound to many others while the list scrolls. The load is slow, because it parses an APK, so the captured holder can easily be showing a different item by the time the post runs. Nothing in `bindCommon` notices this. It writes the old item's data over the new one. The inner class's outer instance does not help either, because it is just whichever item happened to create the holder.

The reverse problem is also real. If the item is rebound to a second holder while its load is still running, that second holder shows the item's still-empty fields. The posted update then goes only to the first holder, so the visible row stays blank until the next scroll.

Here is a concrete case. Item A binds to holder H and starts a load. H is recycled and bound to item B. A's load then finishes, and `bindCommon(A, H)` sets H's title to A's name and H's size label to A's size. B's row now says A. Under the new lines, H records `boundItem = B`. A's `currentHolder` is still H. The check finds that H is not showing A and returns without touching the views. Now suppose A was meanwhile rebound to holder H2. Then A's `currentHolder` is H2, and H2's `boundItem` is A. The update lands in H2, which is the row that actually shows A.

So I need two pieces of bookkeeping. The holder should know which item it currently shows. I add a `boundItem` field on `AppManagerViewHolder`. The item should know which holder currently shows it. I add a private `currentHolder` on the item. Both are set at the top of `onBindViewHolder`, before any load can start.

`bindCommon` then picks its target. It uses the given holder if that holder still shows the item, and otherwise the item's current holder. It updates only if that target's `boundItem` is the item. I keep the signature and the existing `holder` parameter. The load task calls `bindCommon` as it is today and keeps compiling, and the common case, where nothing was recycled, behaves exactly as before. The `item.busy` check stays, just applied to the chosen target.

I considered simply dropping the update when the captured holder no longer matches. That fixes the wrong-row overwrite but leaves the rebound item blank until the next bind. Consulting `currentHolder` covers that case cheaply.

I also considered cancelling the task when a holder is recycled. That would need a recycle callback and a cancellable task, neither of which this class has, and the loaded data would still be wanted for the item later.

The second weakness is the launch condition. `iconPath == null` is the only gate. The load task appears to set `iconPath` only when the package parses. For an APK it cannot read, it probably assigns the default launcher drawable and leaves `iconPath` null. Such an item therefore queues a new background parse on every bind, and two binds in quick succession queue two loads for any item.

I add a private `loadStarted` flag that is set when the task is queued and checked alongside `iconPath`. Each item is then loaded at most once. Callers that read `iconPath`, such as the fragment building its list, see the same values as before.

One edge case is worth checking: the load task skips its work when `busy` is set. If an item were busy at its first bind, it would now never retry. Busy items are probably being removed or acted on anyway, but this still has to be confirmed against how `busy` is set.

`hashCode` and `equals` stay as they are. The new fields are view bookkeeping, not item state, and `equals` is identity anyway.

A test should bind item A to holder H, rebind H to item B, and then run `bindCommon(A, H)`. H's labels must still show B. It should also bind A to H2 first and confirm that `bindCommon(A, H)` fills H2. Finally, binding the same unparsable item twice should start exactly one load.

@@ -31,6 +31,11 @@
   public boolean busy;
   public final Handler handler = new Handler();
   public boolean hideBottomLine;
+  // Set once the background load of the apk details has been queued, so that
+  // rebinding the row does not queue the same load again.
+  private boolean loadStarted;
+  // The holder that currently shows this item, or null if it has not been bound yet.
+  private AppManagerViewHolder currentHolder;
 
   public static final void onItemClick(final AppManagerItem item, final AppManagerViewHolder holder, View view) {
     Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,11 +52,18 @@
   public static final void bindCommon(final AppManagerItem item, final AppManagerViewHolder holder) {
     Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
     Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    // The load result arrives later on the handler; by then the holder the load was
+    // started with may have been recycled for another item, and this item may be
+    // shown by a different holder.
+    AppManagerViewHolder target = holder.boundItem == item ? holder : item.currentHolder;
+    if (target == null || target.boundItem != item) {
+      return;
+    }
     if (!item.busy) {
-      holder.icon.setImageDrawable(item.icon);
-      holder.titleLabel.setText(item.name);
-      holder.subtitleLabel.setText(item.subtitle);
-      holder.sizeLabel.setText(FileSizeFormatter.INSTANCE.format(item.size, true));
+      target.icon.setImageDrawable(item.icon);
+      target.titleLabel.setText(item.name);
+      target.subtitleLabel.setText(item.subtitle);
+      target.sizeLabel.setText(FileSizeFormatter.INSTANCE.format(item.size, true));
     }
   }
 
@@ -107,8 +119,12 @@
     AppManagerViewHolder holder = (AppManagerViewHolder) viewHolder;
     Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
     Intrinsics.checkNotNullParameter(payloads, StringDecoder.decode(new byte[]{}, new byte[]{}));
-    // The apk details are loaded in the background the first time.
-    if (this.iconPath == null) {
+    holder.boundItem = this;
+    this.currentHolder = holder;
+    // The apk details are loaded in the background once per item; an apk that
+    // cannot be parsed keeps a null iconPath and must not be loaded on every bind.
+    if (this.iconPath == null && !this.loadStarted) {
+      this.loadStarted = true;
       BackgroundTasks.runAsync(new ApkInfoLoadTask(this, holder));
     }
 
@@ -122,6 +138,8 @@
   }
 
   public final class AppManagerViewHolder extends BaseViewHolder {
+    // The item this holder was last bound to; holders are reused across items.
+    public AppManagerItem boundItem;
     public AppCompatImageView icon;
     public TextView titleLabel;
     public TextView subtitleLabel;
